Once a list is marked finished, there is no way back. Paging stays off and the footer keeps showing the completed text for the rest of the fragment's life, even after a refresh shows the list has grown. Subclasses need a supported way to turn "load more" back on.

Today `finishLoading` does two things. It turns off `loadMoreListener`, and it sets the adapter to completed, then rebinds the last row so the footer shows the completed text. The field comment says it outright: nothing turns the listener back on, not even a refresh. Because the listener is final and lives as long as the fragment, the "finished" state outlives view recreation. One empty next page therefore switches paging off for good. A subclass could call `loadMoreListener.setEnabled(true)` itself. The footer would still say the list is complete, though, and the two halves of the state would disagree.

I want a single public method that undoes `finishLoading` in full. It turns the listener back on, calls `setCompleted(false)` on the adapter, and rebinds the last row the same way `finishLoading` does. I keep it as an explicit call rather than wiring it into `onRefresh`. An automatic reset would change what every existing subclass sees on a pull-to-refresh. That matters for lists where an empty refresh should change nothing, which `showEmptyPlaceholder` already honours. Subclasses that know the list can grow again, for example after a refresh returns new items, can call the method where it fits.

I deliberately leave the `loading` flag alone. Only `showList` and `showPlaceholder` clear it, because they mark the end of a load. Clearing it here could let a second page request start while one is still in flight. After `finishLoading` reached through `showEmptyPlaceholder`, `showList` has already cleared it anyway. `currentPage` is also untouched, so the next scroll asks for the page after the last one loaded. The null check on `adapter` mirrors `finishLoading`. The footer index `getItemCount() - 1` rests on the same assumption as the existing code, that the footer is probably always the last row. The stale field comment has to be mended too.

Take an example. Page 3 comes back empty, so `finishLoading` runs. A later downward scroll to the end with dy > 0 does nothing, because `enabled` is false, and the footer reads as completed. After the new method runs, the same scroll passes the check. `currentPage` goes from 3 to 4 and `loadData` runs, with the footer already rebound as not completed. A test should pin down both the listener's re-enabled state and the adapter's completed flag returning to false.

@@ -59,7 +59,8 @@
      */
     public class LoadMoreListener extends RecyclerView.OnScrollListener {
         /**
-         * Turned off by finishLoading; nothing in this class turns it back on, not even a refresh.
+         * Turned off by finishLoading and back on only by resumeLoading; a refresh alone does not
+         * turn it back on.
          */
         private boolean enabled = true;
         /**
@@ -203,6 +204,19 @@
         }
     }
 
+    /**
+     * Undoes finishLoading: scrolling to the end loads the next page again and the footer leaves
+     * the completed text. For a subclass that learns the list can grow again, e.g. after a refresh.
+     * The loading flag and currentPage are left as they are.
+     */
+    public void resumeLoading() {
+        loadMoreListener.setEnabled(true);
+        if (adapter != null) {
+            adapter.setCompleted(false);
+            adapter.notifyItemChanged(adapter.getItemCount() - 1);
+        }
+    }
+
     private void showPlaceholder(String message, boolean retry) {
         // The flag is cleared here as well, because an empty or failed first load also ends a
         // load.
